The full-screen info dialog always closes when the user taps the dimmed background, even when the cancel button is hidden and the message is meant to be acknowledged with the accept button. Callers need a way to create the dialog so that background taps are ignored and only the buttons close it. Existing callers should keep today's behaviour without changes.

Today `clickParent` is bound to `click_parent` and calls `dismiss()` with no conditions. The `cancelable` flag passed to `newInstance` only decides whether `buttonCancel` is visible. So a caller that hides cancel to force a decision can still have the dialog closed by a stray tap on the background. That path skips `listener.onClick(this)`, and unlike `cancel` it does not resume background music either. There is no way to say "only the buttons may close this".

I want a second flag on creation that says whether a background tap dismisses. The caller in the challenge screen calls `newInstance(message, buttonText, false, listener)` with four arguments, and that must keep compiling and keep dismissing on background taps. So I keep the four-argument `newInstance` and have it delegate to a new five-argument one, passing `true` for the new flag. The body that builds the bundle moves into the five-argument version unchanged, plus one more `putBoolean` under the key `PLAY_DIALOGS_DISMISS_ON_BACKGROUND_TAP`. Because the flag is unboxed by `putBoolean` just like `cancelable`, I extend the Javadoc note that these must not be null.

I store the flag in the arguments rather than in a field or a static. The class already treats configuration changes with care: the static `listener` exists precisely because a recreated fragment has no `ownListener`. Arguments survive recreation, while a plain field set in `newInstance` would not. A static would leak between dialogs the way `listener` has to be guarded in `onDestroy`. I also read the flag directly in `clickParent` instead of copying it into a field in `onCreate`. That keeps the change in two places and still reads the restored arguments after recreation.

The edge cases are a missing key and missing arguments. `getBoolean(key, true)` returns true when the key is absent, so the default stays "dismiss". When `getArguments()` is null the guard short-circuits and `dismiss()` runs as before. `clickChild` is untouched, so taps on the content area still stop there. I am not changing system back-press handling; that belongs to the dialog's own cancelable setting, which this class does not touch, and it is a separate concern. A test should create the dialog with the five-argument factory and `false`, invoke `clickParent`, and assert that the dialog is still showing. It should then do the same with the four-argument factory and assert that it is dismissed.

For example, `newInstance("Info", "OK", false, cb)` stores `PPLAY_DIALOGS_CANCELABLE=false` and `PLAY_DIALOGS_DISMISS_ON_BACKGROUND_TAP=true`. A background tap dismisses, exactly as now. `newInstance("Pick one", "Accept", false, false, cb)` stores both flags as false. A background tap now returns without dismissing, and the only button left is `buttonAccept`, which hands the fragment to `cb`.

@@ -55,9 +55,19 @@
     public Dialog dialog;
 
     /**
-     * putBoolean unboxes cancelable, so it must not be null.
+     * putBoolean unboxes cancelable, so it must not be null. Tapping the background dismisses the
+     * dialog.
      */
     public static InfoChallengeDialogFragment newInstance(String message, String buttonText, Boolean cancelable, OnClickListener listener) {
+        return newInstance(message, buttonText, cancelable, true, listener);
+    }
+
+    /**
+     * putBoolean unboxes cancelable and dismissOnBackgroundTap, so neither may be null. When
+     * dismissOnBackgroundTap is false, taps on click_parent are ignored and only the buttons close
+     * the dialog.
+     */
+    public static InfoChallengeDialogFragment newInstance(String message, String buttonText, Boolean cancelable, Boolean dismissOnBackgroundTap, OnClickListener listener) {
         InfoChallengeDialogFragment.listener = listener;
         InfoChallengeDialogFragment fragment = new InfoChallengeDialogFragment();
         fragment.ownListener = listener;
@@ -66,6 +76,8 @@
         // The key is spelled PPLAY_ here and in onCreate, and both must change together. If the key
         // is missing, getBoolean returns false and the cancel button is hidden.
         bundle.putBoolean("PPLAY_DIALOGS_CANCELABLE", cancelable);
+        // Kept in the arguments so the choice survives a configuration change; read in clickParent.
+        bundle.putBoolean("PLAY_DIALOGS_DISMISS_ON_BACKGROUND_TAP", dismissOnBackgroundTap);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -147,10 +159,15 @@
     }
 
     /**
-     * Unlike cancel, this dismisses without resuming background music.
+     * Unlike cancel, this dismisses without resuming background music. It does nothing when the
+     * dialog was created with dismissOnBackgroundTap false.
      */
     @OnClick(R.id.click_parent)
     public void clickParent() {
+        // A missing key reads as true, so the default is still to dismiss.
+        if (getArguments() != null && !getArguments().getBoolean("PLAY_DIALOGS_DISMISS_ON_BACKGROUND_TAP", true)) {
+            return;
+        }
         dismiss();
     }
 
